The host builds RequestParameters and ReadableHttpHeaders from the same name=value map and asks both the same questions. The answers are printed in two separate blocks, so the only way to tell whether the two types agree is to compare the blocks by eye. That is easy to get wrong once several names or repeated values are involved. The host should compare the two sets of answers query by query, print each query where they differ with both results, and end with a count. Runs where everything agrees should say so plainly. The existing lookup output must stay exactly as it is.

Today lookUp builds one readable object from the map and calls call for GetFirst, ПолучитьВсе and Contains on every given name. It also calls Names once, then GetFirst and Contains on a name that was not given. Each answer is concatenated straight into a println and then discarded. main calls lookUp twice with the same pairs, first for RequestParametersType and then for ReadableHttpHeadersType. The two blocks ask identical questions in identical order, yet nothing relates one block's answers to the other's.

Agreement between the two types matters because they are built from one map by one InMemoryHttp extension. Any difference is either a deliberate rule of one type or a mistake in the extension. Header names are probably compared without regard to case, for example, while parameter names probably are not. Both cases are worth seeing, and in neither case should the host decide which side is right. So the host should only report differences. It should not fail, and the exit status should stay as it is.

For a comparison to be possible, lookUp has to keep its answers and not only print them. I give lookUp a fourth parameter, a map from a query label to the result. main creates one LinkedHashMap per readable type and passes it in. lookUp still returns the created object, because edit needs the readable headers for ДобавитьЗаголовки. That return value cannot also carry the results, and wrapping both in a small holder type would be more ceremony than this example file carries elsewhere.

The label is the same text the lookups print already: the method name, an opening parenthesis, the argument names and a closing parenthesis. Examples are "GetFirst(a)", "ПолучитьВсе(a)" and "Names()". Using the printed text as the key means a reported difference names the query exactly as the reader saw it in the two blocks above. The absent name is computed from pairs alone, so both calls pick the same NotGiven or NotGiven_ and their labels match too.

The six near-identical lines in lookUp then collapse into calls of one small helper, query. It builds the label, calls call, prints two spaces, the label, " = " and the result, and puts the result into the map. The output format is unchanged. For Names the helper joins an empty name list, which gives "Names()" just as the old hard-coded string did.

The helper passes its String varargs on to call with an explicit Object[] cast. Names therefore still reaches callMethodN with an empty parameter array, and a single name still arrives as a one-element array. Call order is also unchanged: each call is made before its line is printed, as in the old concatenations. An exception from call, such as NoSuchElementException for an unknown method name, still leaves that line unprinted.

The comparison itself runs in main, between the second lookUp and edit. It prints a heading naming both types, then walks the union of labels in first-seen order, using a LinkedHashSet seeded from the left map. A label present on only one side is reported as such. With today's lookUp that cannot happen, since both maps come from the same loop over the same keys. Still, if lookUp ever asks one type something more, the comparison should show it and not silently skip it. A label present on both sides is reported with both results when they are not the same. The block ends with "all N queries agree", or with "D of N queries differ".

What counts as the same needs care. The two types may well return different collection classes for the same values, say an immutable list on one side and an ArrayList on the other. Object.equals across list implementations usually works, but I cannot rely on every result being a java.util collection. So the comparison uses String.valueOf on both results. That is the exact text the reader already sees, which keeps the rule easy to explain: two answers agree when they print the same.

The one place where printing the same is too strict is Names(). A type backed by a hash-based structure may list the same names in a different order than the other. If both results are Iterable, Names() is compared as sets of their printed elements. Every other query is compared by its full printed form. For ПолучитьВсе the order of values is part of the answer and should stay significant. For GetFirst and Contains there is only one value.

One limitation of comparing printed forms is arrays. If a type returned an array, its printed form would be an identity hash, and two equal arrays would be reported as differing. The results of these methods are probably lists, booleans and strings, so I accept that rather than add a special case for something the code gives no sign of.

Take the arguments a=1 a=2 b=x. pairs becomes {a=[1, 2], b=x}. Each lookUp then makes nine queries: three for a, three for b, Names(), and GetFirst and Contains on NotGiven. Today the run prints the two blocks and goes straight on to the HttpHeaders section. With the change, the two blocks print exactly as before. They are followed by a line "compare ", the request parameters type, " with ", the readable headers type, then any differing queries, and finally either "  all 9 queries agree" or a count out of 9. The HttpHeaders section follows unchanged.

If a name differs only in case from how the headers type stores it, for example Accept=x, the difference, if there is one, shows up as a line like "  GetFirst(Accept): x vs " plus the other result. That is exactly the kind of behaviour the comparison exists to expose.

Three new java.util imports are needed: HashSet, LinkedHashSet and Set. The overview comment at the top of the file and the class comment both describe what the run does, so each gets a sentence about the comparison. The comment on the shared extension in main stays true as it is. A test should pin down a few things. The lookup lines keep their old text. A run where both types answer identically ends with the "all N queries agree" line, with N equal to three times the number of distinct names plus three. Names() in a different order is not reported. A differing GetFirst is reported with both results in left-then-right order.

@@ -3,7 +3,8 @@
  * lists, then turns the name=value arguments into an ordered map and runs that map through the
  * runtime metaobjects, all sharing one InMemoryHttp extension. lookUp builds a RequestParameters
  * and a ReadableHttpHeaders from the map and queries each given name plus one name that was not
- * given. edit then builds two HttpHeaders and applies each editing method, and it passes the
+ * given, and compare prints each query on which the two answer differently. edit then builds two
+ * HttpHeaders and applies each editing method, and it passes the
  * readable headers returned by lookUp to ДобавитьЗаголовки. Every runtime call goes through call,
  * which turns an English or Russian method name into the method's number.
  */
@@ -26,15 +27,20 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Plays the platform's part: prints the compile-time surface of each HTTP type, then builds
  * RequestParameters, ReadableHttpHeaders and HttpHeaders from {@code name=value} arguments
  * through the runtime metaobjects, calling each method by the number that its name carries.
+ * The answers of the two readable types to the same queries are compared, and each query on
+ * which they differ is printed with both results.
  */
 public final class Host {
 
@@ -55,8 +61,13 @@
         // One extension serves all three metaobjects, so the readable headers it builds are the
         // ListMultimap that its addHeaders later casts back.
         InMemoryHttp extension = new InMemoryHttp();
-        lookUp(new RequestParametersRtMetaObject(extension), RequestParametersType.INSTANCE, pairs);
-        Object readable = lookUp(new ReadableHttpHeadersRtMetaObject(extension), ReadableHttpHeadersType.INSTANCE, pairs);
+        // Each lookUp records its results by query, so the two readable types built from the same
+        // map can be compared once both have run.
+        Map<String, Object> parameterResults = new LinkedHashMap<>();
+        Map<String, Object> headerResults = new LinkedHashMap<>();
+        lookUp(new RequestParametersRtMetaObject(extension), RequestParametersType.INSTANCE, pairs, parameterResults);
+        Object readable = lookUp(new ReadableHttpHeadersRtMetaObject(extension), ReadableHttpHeadersType.INSTANCE, pairs, headerResults);
+        compare(RequestParametersType.INSTANCE, parameterResults, ReadableHttpHeadersType.INSTANCE, headerResults);
         edit(new HttpHeadersRtMetaObject(extension), pairs, readable);
     }
 
@@ -108,7 +119,7 @@
             .collect(Collectors.joining(", ", "(", ")"));
     }
 
-    private static Object lookUp(MetaObjectBase rt, G5TypeSpec type, Map<String, Object> pairs) {
+    private static Object lookUp(MetaObjectBase rt, G5TypeSpec type, Map<String, Object> pairs, Map<String, Object> results) {
         // Constructor 0 takes the whole map as its one argument; the cast reaches create through
         // the demux interface.
         Object created = ((IMetaConstructorInvocationDemux) rt).create(type, 0, new Object[]{pairs}, null);
@@ -120,15 +131,71 @@
             absent += "_";
         }
         for (String name : pairs.keySet()) {
-            System.out.println("  GetFirst(" + name + ") = " + call(rt, "GetFirst", created, name));
+            query(rt, created, results, "GetFirst", name);
             // The Russian name resolves the same way as the English one in call.
-            System.out.println("  ПолучитьВсе(" + name + ") = " + call(rt, "ПолучитьВсе", created, name));
-            System.out.println("  Contains(" + name + ") = " + call(rt, "Contains", created, name));
-        }
-        System.out.println("  Names() = " + call(rt, "Names", created));
-        System.out.println("  GetFirst(" + absent + ") = " + call(rt, "GetFirst", created, absent));
-        System.out.println("  Contains(" + absent + ") = " + call(rt, "Contains", created, absent));
+            query(rt, created, results, "ПолучитьВсе", name);
+            query(rt, created, results, "Contains", name);
+        }
+        query(rt, created, results, "Names");
+        query(rt, created, results, "GetFirst", absent);
+        query(rt, created, results, "Contains", absent);
         return created;
+    }
+
+    /**
+     * Calls the method, prints the call as "  Method(names) = result" and records the result under
+     * that same label, so a difference found later names the query as it was printed.
+     */
+    private static void query(MetaObjectBase rt, Object created, Map<String, Object> results, String method, String... names) {
+        // With no names the label is "Names()", as it was printed before.
+        String label = method + "(" + String.join(", ", names) + ")";
+        Object result = call(rt, method, created, (Object[]) names);
+        System.out.println("  " + label + " = " + result);
+        results.put(label, result);
+    }
+
+    /**
+     * Prints each query whose results differ between the two types, with the left result first,
+     * and ends with the number of differing queries; nothing fails on a difference, since one type
+     * may have its own rules, such as for the case of names.
+     */
+    private static void compare(G5TypeSpec leftType, Map<String, Object> left, G5TypeSpec rightType, Map<String, Object> right) {
+        System.out.println("compare " + leftType + " with " + rightType);
+        // The union keeps first-seen order, so a label asked of only one type is reported too.
+        Set<String> labels = new LinkedHashSet<>(left.keySet());
+        labels.addAll(right.keySet());
+        int differences = 0;
+        for (String label : labels) {
+            if (!left.containsKey(label) || !right.containsKey(label)) {
+                System.out.println("  " + label + ": only on " + (left.containsKey(label) ? leftType : rightType));
+                differences++;
+            } else if (!same(label, left.get(label), right.get(label))) {
+                System.out.println("  " + label + ": " + left.get(label) + " vs " + right.get(label));
+                differences++;
+            }
+        }
+        System.out.println(differences == 0
+            ? "  all " + labels.size() + " queries agree"
+            : "  " + differences + " of " + labels.size() + " queries differ");
+    }
+
+    /**
+     * Two results agree when they print the same, since the types may return different collection
+     * classes for the same values; Names() is compared without regard to order.
+     */
+    private static boolean same(String label, Object left, Object right) {
+        if (label.equals("Names()") && left instanceof Iterable<?> leftNames && right instanceof Iterable<?> rightNames) {
+            return texts(leftNames).equals(texts(rightNames));
+        }
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
+    private static Set<String> texts(Iterable<?> values) {
+        Set<String> texts = new HashSet<>();
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     private static void edit(HttpHeadersRtMetaObject rt, Map<String, Object> pairs, Object readable) {
